In the reply-speed dialog, ticking the "don't show again" box and then tapping the wallet detail button loses the choice unless OK is tapped afterwards. Both buttons should remember the box as it stands at the tap, with the latest tap winning. Close and root taps should still only dismiss.

Today only onOkClick looks at binding.radio. When the box is ticked, it stores the current time under reply_speed_dialog_not_show_again_time. onWalletClick opens the wallet and does nothing else, so the dialog stays open and the tick is not saved. Because show resets the stored time to 0 as soon as it opens the dialog, a user who ticks the box, visits the wallet and then leaves by any way other than OK is treated as if the box had never been ticked.

I want both buttons to share one private method that saves the state of the box. In onWalletClick the call belongs inside the FastClickChecker condition, so an ignored tap stores nothing. It also goes before openUri, so the choice is kept even when the UI bus service is null. I could save on every dismissal instead, but close and root taps are meant only to dismiss, and the header comment says so. That should stay as it is.

Storing from the wallet button creates a new case, because the dialog is still open afterwards. The user can come back, untick the box if the control allows it, and tap OK. If the method wrote only for a ticked box, the earlier time would survive that OK. So an unticked box has to write 0L, which is the same value show writes on opening. For a plain unticked OK, the stored value therefore remains 0.

Suppose the box is ticked, the wallet button is tapped at 1700000000000 and the dialog is then closed. The present code leaves 0 stored, so the next show passes the seven-day check. With the new code 1700000000000 is stored, and that check fails until 604800000 ms have passed. If the user instead returns, unticks the box and taps OK, the stored value goes back to 0. A test should pin down both sequences, as well as a ticked box followed by close alone, which must still store nothing. The comments that credit only OK with storing the choice need updating too.

@@ -2,8 +2,8 @@
  * Shows a full-screen, transparent dialog that lists reply-speed rule rows. An activity-scoped
  * view model loads these rows and pushes them through LiveData into a list adapter. The static
  * show entry uses a stored timestamp and the maintenance flag to choose between opening this
- * dialog and opening the wallet detail screen. Inside the dialog, OK with the box ticked records
- * the current time under the key show reads, while close and root taps only dismiss.
+ * dialog and opening the wallet detail screen. Inside the dialog, OK and the wallet button store
+ * the box's state under the key show reads, while close and root taps only dismiss.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
@@ -75,23 +75,26 @@
     private fun onWalletClick(view: View) {
         // ignore repeated fast clicks
         if (!FastClickChecker.isFastClick()) {
+            saveNotShowAgainChoice()
             // Goes through the UI bus service; if that service is null, nothing opens.
             AppHelper.getUIBusService()?.openUri("melnorix://melnorix/wallet/WalletDetailActivity?index=1", null)
         }
     }
 
     private fun onOkClick(view: View) {
+        saveNotShowAgainChoice()
+        dismissAllowingStateLoss()
+    }
+
+    private fun saveNotShowAgainChoice() {
         //不再显示
-        if (binding.radio.isChecked) {
-            // Writes the current time under the key show reads, so show skips the dialog until
-            // seven days have passed since this tap.
-            SpKv.getInstance("sp_init").putLong(
-                System.currentTimeMillis(),
-                "reply_speed_dialog_not_show_again_time",
-                false
-            )
-        }
-        dismissAllowingStateLoss()
+        // A ticked box writes the current time, so show skips the dialog until seven days have
+        // passed since this tap. An unticked box writes 0, which undoes an earlier wallet tap.
+        SpKv.getInstance("sp_init").putLong(
+            if (binding.radio.isChecked) System.currentTimeMillis() else 0L,
+            "reply_speed_dialog_not_show_again_time",
+            false
+        )
     }
 
     private fun onPlaceholderClick(view: View) {
@@ -194,7 +197,7 @@
                 if (timeInterval >= TimeUnit.DAYS.toMillis(7) && AppConfig.isMaintenance) {
                     IMReplySpeedDialogFragment().show(manager, null)
                     // Resets the stored time to 0 right after showing, so the next call passes the
-                    // seven-day check again unless OK with the box ticked stores a new time.
+                    // seven-day check again unless OK or the wallet button stores a ticked box.
                     SpKv.getInstance("sp_init").putLong(
                         0L, "reply_speed_dialog_not_show_again_time", false
                     )
